The container details screen gives almost nothing to go on when it misbehaves. If a project refers to an area that cannot be read, or the toolbar or its details item is missing, the screen fails without saying which container was involved or why it was being refreshed. A missing action bar or custom toolbar is skipped silently, and questionable owner data goes unremarked. Please have the screen report these situations to the device log, along with a short account of each refresh. Log only ids, counts and flags, never names or description text. What users see, and how failures surface, must stay the same.

The screen does its work in three moments: it hides some toolbar parts on resume, fills its views from a container, and puts the details item back when the view is destroyed. None of the code for these moments writes to the log. When one of them goes wrong, all that remains is a stack trace that points at a line and carries no data. On a screen whose whole content depends on one id, that id is the first thing I want to know.

The area label is the clearest case. The present code chains findOne(container.getProject().areaId).name in a single expression. If the area service returns null for an unknown id, which I infer is possible, the result is a NullPointerException that names neither the project nor the area. The guard before it only checks that areaId is non-null and non-empty, so a stale id passes straight through.

Take a project with id p1 whose areaId is a9, where a9 no longer resolves. Under the present lines the area row is made visible and the chained read then throws, with no p1 or a9 anywhere. Under the new lines the log first has "Binding container p1 on resume", then an error reading "Cannot read area a9 of project p1", and then the same exception leaves the method. Whoever reads the log knows which record to inspect.

I rethrow instead of falling back to a hidden row. Hiding the row would be a change in what the user sees and would cover up inconsistent data, which is a separate decision from making the failure legible. The catch takes RuntimeException, because the service may throw on its own instead of returning null, and both cases deserve the same two ids. I leave the throwable out of the log call, since the exception carries on upwards and its trace would otherwise probably be printed twice.

The container lookup gets similar care. Container.of is given whatever the arguments hold, and the next statement calls getFullName on the result. The task list builds this fragment from the container of its counter key, so an id can probably be out of date by the time a later resume uses it. If the lookup yields null, an error now states the id before the same NullPointerException follows. If it throws by itself, the debug line written just before it already names the id.

The refresh also needs to say why it runs. Today onResume and the subscriber for SharingChangedEvent both call bindData with no argument, so a failure in one looks much like a failure in the other. I pass a short trigger text, either "resume" or "sharing change", and it appears only in the opening debug line. The method is private, so the extra parameter affects nobody outside the class, and accept keeps its signature for the event bus.

The toolbar code has the same weakness in two places. Both hideToolbarActions and onDestroyView run toolbar.getMenu().findItem(R.id.action_details).setVisible(...), and either link in that chain can be null. The comment in onDestroyView even admits that it relies on onResume having run. If the view goes away before the fragment is ever resumed, toolbar is still null and the resulting exception does not explain itself.

Since both places need identical diagnostics, I route them through one private method, setDetailsItemVisible. It logs an error when the toolbar is absent and a different one when the menu has no details item, then goes on to the same dereference. Both messages include the requested visibility, which separates hiding from restoring. Writing the checks out twice would invite the two copies to drift apart. On success it writes one debug line, so a details item that stays hidden can be traced by looking for the matching restore.

It may look odd to test for null and then dereference anyway. That is deliberate: the request is for better reporting with failures surfacing as they do now, and returning early would turn a visible crash into a toolbar in an unknown state. The comment on the method says the call still fails, so the next reader does not take the missing return for an oversight. Whether the screen should tolerate a missing toolbar can be decided later, with the log as evidence.

The action bar and the custom toolbar are different, because hideToolbarActions already tolerates their absence with null checks. There I only add an else branch with a warning: without an action bar the up arrow is never enabled, and without the custom toolbar there is nothing to hide. Warning level fits, since the screen continues but lacks something it expected. The cost is at most two such lines per resume.

At the end of a refresh I want a single summary of the outcome, so I add logBoundState. It reports whether the container is an area or a project, whether the area row and the description are visible, and how many co-owners and shared users there are. Reading the actual visibility of the two views, instead of repeating the conditions that set them, means the line describes the screen and cannot disagree with it.

The same method flags two kinds of doubtful owner data. For a project p2 with owner u1, co-owners u1 and u2, an area that reads correctly, no description and no shared users, the new lines warn "Container p2 lists its owner as a co-owner too" and then write "Bound project p2: areaRow=true, coowners=2, description=false, sharedUsers=0". The present code finishes that refresh without a word. A null or empty owner id gets its own warning, and it is tested first so that contains is only asked about a real id. Neither check alters the data: the co-owner ids are copied into a fresh list and only read.

Project names, the description and user names can be private, so none of them go into any message. Container and area ids, counts and booleans are enough to find a record. The tag is ContainerDetails instead of the full class name, because that name has 24 characters and older platform versions limit tags to 23 in some logging calls. The platform's own Log class covers all of this, so no new dependency is needed.

A test should pin down the parts that must not move. With an area service that returns null, a resume still has to end in a NullPointerException, and the error before it has to contain both ids. Destroying the view with no toolbar set should log the missing toolbar and still throw. A container whose owner is repeated among the co-owners should yield one warning, and a clean one none. It is also worth asserting that a distinctive description text never turns up in any logged message.

@@ -14,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * Argument key for the container id, set by newInstance and read on each bindData call.
      */
     private static final String CONTAINER_ID_LABEL = "containerId";
+
+    /**
+     * Log tag, kept within the 23 character limit of older platform versions.
+     */
+    private static final String TAG = "ContainerDetails";
 
     private TextView areaName;
     private TextView name;
@@ -81,7 +88,7 @@
         hideToolbarActions();
         // Data is rebound on every resume, so changes made on other screens show up when the user
         // returns.
-        bindData();
+        bindData("resume");
     }
 
     /**
@@ -91,7 +98,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Relies on toolbar having been set in hideToolbarActions during onResume.
-        toolbar.getMenu().findItem(R.id.action_details).setVisible(true);
+        setDetailsItemVisible(true);
 
         View v = getActivity().findViewById(R.id.custom_toolbar);
         if (v != null) {
@@ -106,22 +113,51 @@
      */
     @Subscribe
     public void accept(SharingChangedEvent event) {
-        bindData();
+        bindData("sharing change");
     }
 
     private void hideToolbarActions() {
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.action_details).setVisible(false);
+        setDetailsItemVisible(false);
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar, up arrow not enabled for container "
+                    + containerIdArgument());
         }
 
         View v = getActivity().findViewById(R.id.custom_toolbar);
         if (v != null) {
             v.setVisibility(View.GONE);
-        }
+        } else {
+            Log.w(TAG, "No custom toolbar to hide for container "
+                    + containerIdArgument());
+        }
+    }
+
+    /**
+     * Shows or hides the details menu item. When the toolbar or the item is missing the call still
+     * fails, but only after logging which of the two was absent and for which container.
+     */
+    private void setDetailsItemVisible(boolean visible) {
+        if (toolbar == null) {
+            Log.e(TAG, "No toolbar while setting details item visible=" + visible
+                    + " for container " + containerIdArgument());
+        }
+        MenuItem detailsItem = toolbar.getMenu().findItem(R.id.action_details);
+        if (detailsItem == null) {
+            Log.e(TAG, "No details item in toolbar menu while setting visible=" + visible
+                    + " for container " + containerIdArgument());
+        }
+        detailsItem.setVisible(visible);
+        Log.d(TAG, "Details item visible=" + visible
+                + " for container " + containerIdArgument());
+    }
+
+    private String containerIdArgument() {
+        return getArguments().getString(CONTAINER_ID_LABEL);
     }
 
     private void initViews(View root) {
@@ -135,16 +171,32 @@
         sharedAvatars = (UserAvatarGridLayout) root.findViewById(R.id.shared_avatar_list);
     }
 
-    private void bindData() {
+    /**
+     * Fills the views from the container. The trigger only tells the log what asked for the bind.
+     */
+    private void bindData(String trigger) {
+        String containerId = containerIdArgument();
+        Log.d(TAG, "Binding container " + containerId + " on " + trigger);
         // The container is looked up by id each time, so every bind shows its current state.
-        Container container = Container.of(getArguments().getString(CONTAINER_ID_LABEL));
+        Container container = Container.of(containerId);
+        if (container == null) {
+            Log.e(TAG, "No container found for id " + containerId);
+        }
         name.setText(container.getFullName());
 
         // The area row appears only for a project whose areaId is non-null and non-empty; for
         // areas it is hidden.
         if (!container.isArea() && container.getProject().areaId != null && !container.getProject().areaId.isEmpty()) {
             areaName.setVisibility(View.VISIBLE);
-            String areaLabel = ServiceManager.getInstance().getAreaService().findOne(container.getProject().areaId).name;
+            String areaLabel;
+            try {
+                areaLabel = ServiceManager.getInstance().getAreaService().findOne(container.getProject().areaId).name;
+            } catch (RuntimeException e) {
+                // The exception alone does not say which project refers to which area.
+                Log.e(TAG, "Cannot read area " + container.getProject().areaId
+                        + " of project " + containerId);
+                throw e;
+            }
             areaName.setText(areaLabel);
         } else {
             areaName.setVisibility(View.GONE);
@@ -182,5 +234,25 @@
             sharedLabel.setVisibility(View.GONE);
             sharedAvatars.setVisibility(View.GONE);
         }
+        logBoundState(containerId, container);
+    }
+
+    /**
+     * Logs the outcome of a bind and warns about doubtful owner data. Only ids, counts and flags
+     * are written; names and the description text stay out of the log.
+     */
+    private void logBoundState(String containerId, Container container) {
+        String ownerId = container.getOwnerId();
+        List<String> coownerIds = new ArrayList<>(container.getCoOwnerIds());
+        if (ownerId == null || ownerId.isEmpty()) {
+            Log.w(TAG, "Container " + containerId + " has no owner id");
+        } else if (coownerIds.contains(ownerId)) {
+            Log.w(TAG, "Container " + containerId + " lists its owner as a co-owner too");
+        }
+        Log.d(TAG, "Bound " + (container.isArea() ? "area " : "project ") + containerId
+                + ": areaRow=" + (areaName.getVisibility() == View.VISIBLE)
+                + ", coowners=" + coownerIds.size()
+                + ", description=" + (description.getVisibility() == View.VISIBLE)
+                + ", sharedUsers=" + container.getSharing().users.size());
     }
 }
